The component context wrapper in the Hilt base for the game fragment is not safe to create from more than one thread. `getContext()` can run on a background thread, for example from work the game fragment starts, while `onAttach` builds the wrapper on the main thread. Both threads can then build their own wrapper, and the fragment ends up handing out different context objects over time. A reader can also see the wrapper without the matching get-context-fix flag. The wrapper should be created exactly once, together with its flag, whichever thread gets there first.

This base class caches two pieces of state on first use: `componentContext`, the Hilt wrapper around the fragment's base context, and `disableGetContextFix`, the flag that decides how `getContext()` behaves once the fragment is detached. Both are written in `initContextWrapper`. It runs from both `onAttach` overloads and also from `getContext()` whenever the early null return does not apply. Its comment says the wrapper is built only once and reused, and that the activity check in `onAttach(Activity)` depends on this.

That promise only holds if every caller is on one thread. The fields are plain, non-volatile fields. The method is an unsynchronized check-then-act: if `componentContext` is null, build a wrapper and store it. `generatedComponent()` right below takes the opposite approach. It uses a volatile `componentManager`, double-checked locking and `componentLock`, so the file already accepts that Hilt state here may be reached from more than one thread. The wrapper has none of that protection, and that inconsistency is the weakness I want to remove.

Here is a concrete interleaving. The main thread is in `onAttach(Context)` and calls `initContextWrapper`. A coroutine on a background thread calls `getContext()` at the same moment. Say the fragment is already attached, or `disableGetContextFix` reads as true, so the early null return does not apply. Both threads read `componentContext` as null. Both call `FragmentComponentManager.createContextWrapper(super.getContext(), this)` and get wrappers W1 and W2. The later write wins. A caller that was handed W1 now holds a context that the fragment no longer returns. Because the field is not volatile, the background thread may also never see the main thread's write at all and keep building fresh wrappers.

The flag has a second, quieter problem. `initContextWrapper` writes `componentContext` first and `disableGetContextFix` second, and it calls `super.getContext()` twice, once for each. Another thread can therefore see a non-null wrapper while `disableGetContextFix` still reads false. In the same window the fragment could also detach between the two `super.getContext()` calls. The wrapper would then be built from one base context and the flag from a null one.

The fix I want follows the pattern `generatedComponent()` already uses. `componentContext` becomes volatile. Creation moves inside `synchronized (this.componentLock)`, with a second null check under the lock. Inside the lock I read `super.getContext()` once into a local and build the wrapper from it. I compute the flag from that same local, keeping the current call order of wrapper first and flag second. Only then do I publish them, flag first and wrapper last. Because the volatile write of `componentContext` comes last, any thread that reads a non-null wrapper also sees the flag that belongs to it.

`disableGetContextFix` becomes volatile as well, because `getContext()` reads it before it looks at the wrapper at all. Say a background thread sees the flag as true while the wrapper is not published yet. It then calls `initContextWrapper`, finds `componentContext` null, and blocks on `componentLock` until the writer finishes. After that it sees the published wrapper. A thread that sees the flag as false on a detached fragment returns null, which is exactly today's behaviour.

I considered a separate lock object just for the wrapper, and I am not adding one. Reusing `componentLock` keeps the file to one lock. Java monitors are reentrant, so a nested call on the same thread cannot deadlock. With a single lock there is also no ordering between two locks to get wrong. `FragmentComponentManager`'s constructor and `createContextWrapper` probably do not call back into `initContextWrapper` or `generatedComponent()`. If they did, reentrancy would cover it anyway.

I also considered making `initContextWrapper` return the wrapper so `getContext()` avoids a second volatile read. That changes the signature of a public method for little gain. Once `componentContext` is non-null it is never reset, so reading it again in `getContext()` after the call is safe.

Single-threaded behaviour stays the same. On the first attach, the first call finds the field null, takes the lock, builds one wrapper and stores both values. Later calls return early on the volatile read without locking. The check in `onAttach(Activity)` still compares `findActivity(componentContext)` with the new activity. A retained fragment reattached elsewhere still fails with the same message. `getContext()` still returns null when detached with the fix enabled, and the cached wrapper when the fix is disabled.

Both fields stay public and keep their names. Adding `volatile` does not change how the game fragment or any Kotlin code reads them. The cost is two volatile reads of `componentContext` on the fast path of `getContext()`, plus volatile reads on each attach, which is negligible.

Some comments need updating. The one in `initContextWrapper` gains the explanation of the lock and the publication order. The comment in `generatedComponent()` should say that `componentLock` now also guards wrapper creation. `getContext()`'s comment should note that it may be called from any thread. `injectIfNeeded` and the `injected` flag stay as they are, because both only run from `onAttach` on the main thread.

A test should attach the fragment on the main thread while several background threads call `getContext()` in a loop. It should assert that every non-null result is the same instance as `componentContext` after attach. Under the old code, that check can observe two distinct wrappers. It should also assert that whenever `getContext()` returns a wrapper, `disableGetContextFix` matches the value `FragmentGetContextFix` gives for the host context.

@@ -24,11 +24,11 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltGameFragment extends Fragment implements GeneratedComponentManager {
-    public ContextWrapper componentContext;
+    public volatile ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
-    public boolean disableGetContextFix;
+    public volatile boolean disableGetContextFix;
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,17 +49,28 @@
 
     public final void initContextWrapper() {
         // The wrapper is built only once and reused afterwards; the activity check in onAttach
-        // relies on this.
+        // relies on this. getContext may run on another thread while onAttach builds the wrapper,
+        // so creation is guarded by componentLock the same way as generatedComponent. Both values
+        // come from a single read of the base context, and the flag is stored before the wrapper
+        // is published, so a reader that sees the wrapper also sees the flag that belongs to it.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            synchronized (this.componentLock) {
+                if (this.componentContext == null) {
+                    Context baseContext = super.getContext();
+                    ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+                    boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+                    this.disableGetContextFix = fixDisabled;
+                    this.componentContext = wrapper;
+                }
+            }
         }
     }
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets the common path skip the lock, and the
-        // second check under componentLock stops two threads from each creating a manager.
+        // second check under componentLock stops two threads from each creating a manager. The
+        // same lock also guards creation of the context wrapper in initContextWrapper.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -94,7 +105,8 @@
     @Override
     public Context getContext() {
         // When the fragment is detached and the fix is enabled, this returns null; with the fix
-        // disabled, it still returns the cached wrapper.
+        // disabled, it still returns the cached wrapper. Safe to call from any thread: every
+        // caller gets the one wrapper built by initContextWrapper.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
